The loot tests only kill ravagers for real. The 2 % stone from common mobs is checked only by rolling the zombie table directly. It is never checked by a player actually killing a zombie in the world, so a drop that only fails on real kills would go unnoticed. I want the real-kill check to cover a common mob as well, without copying the ravager loop.

Today the real-kill check lives inside aRavagerKilledByAPlayerCanDropASmashingStone. It spawns a ravager at 100, 64, 100 and hurts it for 10000 with the player's attack source. It collects ItemEntity instances within the ravager's box grown by 1 and looks for a smashing stone. It then discards those items and repeats, up to 200 times. Everything in that loop is specific to one entity type, one item and one try limit. Like the warden, the zombie is covered by nothing but drops(), which rolls "entities/zombie" with a bare ENTITY parameter set holding just an origin. That proves the table holds the stone. It does not prove that a zombie killed by a player in a live level spills one.

I'll lift the loop into a private helper that takes the level, the killing player, the entity type, the item and the number of tries. It returns whether the item showed up. The ravager test then becomes a single assertion with the same 200 tries and the same message. A new zombie test uses the same helper for the weapon upgrade stone. Copying the loop would be the obvious alternative, but the two copies would drift apart, for instance in the box growth or the cleanup of stale drops. One helper keeps them identical.

The type parameter is EntityType<? extends Monster>, and the spawned mob is held as a Monster. Both Zombie and Ravager extend Monster, so whatever bound TestGame.spawn probably puts on its type argument is still met. hurt and getBoundingBox are already called on the ravager and also exist on Monster. Because the Ravager type is no longer named anywhere, I'll swap its import for Monster. The file's opening comment says stones are checked by killing ravagers, so I'll widen that to zombies too.

The try limit follows the file's own reasoning. At 10 %, 200 ravagers fail together with chance 0.9^200, about 7e-10, and that stays as it is. At 2 %, 200 zombies would miss with chance 0.98^200, about 0.018, which is far too flaky. With 1500 zombies the chance is 0.98^1500, about 7e-14, in line with the other limits. The zombie test joins its own player, named Alex. That way it does not rely on Steve already being connected, or try to join him twice if both tests share one server.

For a ravager, behaviour is unchanged. Up to 200 spawns, the loop stops as soon as a smashing stone is found, and the assertion message is "10 % of ravagers drop one". For a zombie, the new test spawns up to 1500 zombies in the same spot and kills each at once. Zombies also drop rotten flesh, so the helper's per-round discard matters even more here. Without it, earlier items would pile up inside the search box. The test passes at the first weapon upgrade stone, with the message "2 % of zombies drop one" on failure.

@@ -1,6 +1,6 @@
 /*
  * Checks that stones appear in vanilla loot tables, once by rolling the tables directly and once
- * by killing ravagers for real. Drops are random, so each check repeats until the item shows up or
+ * by killing ravagers and zombies for real. Drops are random, so each check repeats until the item shows up or
  * a try limit is reached. At the rates the messages name, these limits make a false failure very
  * unlikely. An assertFalse only shows the item never dropped in those rolls.
  */
@@ -20,7 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
-import net.minecraft.world.entity.monster.Ravager;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -61,21 +61,35 @@
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.m_129783_();
         ServerPlayer steve = TestGame.join(server, "Steve");
-        boolean stone = false;
         // At 10 %, 200 ravagers with no stone has a chance of 0.9^200, about 7e-10.
-        for (int i = 0; i < 200 && !stone; i++) {
-            Ravager ravager = TestGame.spawn(level, EntityType.RAVAGER, 100, 64, 100);
-            // 10000 damage from the player's attack source kills the ravager at once and counts as
+        assertTrue(killsDrop(level, steve, EntityType.RAVAGER, ModItems.SMASHING_STONE.get(), 200), "10 % of ravagers drop one");
+    }
+
+    @Test
+    void aZombieKilledByAPlayerCanDropAWeaponUpgradeStone() {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        // At 2 %, 1500 zombies with no stone has a chance of 0.98^1500, about 7e-14.
+        assertTrue(killsDrop(level, alex, EntityType.ZOMBIE, ModItems.WEAPON_UPGRADE_STONE.get(), 1500), "2 % of zombies drop one");
+    }
+
+    /** Whether one of up to that many mobs of the type, each killed at once by the player, drops that item. */
+    private static boolean killsDrop(ServerLevel level, ServerPlayer player, EntityType<? extends Monster> type, Item item, int tries) {
+        boolean found = false;
+        for (int i = 0; i < tries && !found; i++) {
+            Monster mob = TestGame.spawn(level, type, 100, 64, 100);
+            // 10000 damage from the player's attack source kills the mob at once and counts as
             // a kill by a player.
-            ravager.m_6469_(level.m_269111_().m_269075_(steve), 10000.0F);
-            // Item entities within the ravager's box, grown by 1 in each direction, are taken as
+            mob.m_6469_(level.m_269111_().m_269075_(player), 10000.0F);
+            // Item entities within the mob's box, grown by 1 in each direction, are taken as
             // its drops.
-            List<ItemEntity> drops = level.m_45976_(ItemEntity.class, ravager.m_20191_().m_82400_(1.0));
-            stone = drops.stream().anyMatch(e -> e.m_32055_().m_150930_(ModItems.SMASHING_STONE.get()));
-            // Every ravager dies at the same spot, so drops are removed each round to keep stale
+            List<ItemEntity> drops = level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(1.0));
+            found = drops.stream().anyMatch(e -> e.m_32055_().m_150930_(item));
+            // Every mob dies at the same spot, so drops are removed each round to keep stale
             // items from being counted again.
             drops.forEach(ItemEntity::m_146870_);
         }
-        assertTrue(stone, "10 % of ravagers drop one");
+        return found;
     }
 }
